The banner test repeats itself: its wait asks for the banner pages' adapter twice to read one count, and the pager search casts the same view on every use and returns from three depths. Make both read plainly, with the same pages awaited and the same pager found.

The wait for the banner pages calls pages.getAdapter() twice, once to rule out null and once to read the count, although all it wants to know is whether at least two items exist. The search in findPager has the same kind of noise: it casts v to ViewGroup in the loop bound and again in the loop body, checks each result for null, and leaves through a return inside the loop or a final return null after it. Neither is wrong, but the repetition hides two simple questions.

For the wait, I can ask the RecyclerView's layout manager for its item count. RecyclerView.LayoutManager already answers 0 when no adapter is set, so the null check becomes unnecessary. Holding the adapter in a local before the wait would be worse, because the adapter may be set or swapped while the wait polls; the lambda has to read it afresh each time. ViewPager2 gives its inner RecyclerView a layout manager when it is built, so that call is safe from the start. A short comment should say where the null case went, since it is no longer spelled out.

For the search, I keep the recursion and its order. A view that is not a ViewGroup returns null at once, the cast happens once into a local, and the loop stops as soon as something is found. A queue would also work, but it would visit views in a different order unless handled with care, and it is no shorter.

With no adapter, the present condition is false through the null check, and the new one is false because 0 is below 2. With two items and one attached child, both are true. For a group whose second child is a ViewPager2, both forms get null from a plain first child, return the second and never look at a third; an empty group gives null in both. The banner test itself exercises both places, so I see no need for another case.

@@ -73,7 +73,8 @@
         // are read from that RecyclerView.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // the seed's two type-7 banners (b1 -> product p1001, b2 -> H5 page), in place of the placeholder page
-        waitFor("banner pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() >= 2
+        // (the layout manager counts 0 items as long as no adapter is set)
+        waitFor("banner pages", () -> pages.getLayoutManager().getItemCount() >= 2
                 && pages.getChildCount() > 0);
         // the page on show (the banner loops, so the first real page sits at the pager's current item)
         pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
@@ -89,14 +90,14 @@
         if (v instanceof ViewPager2) {
             return (ViewPager2) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager2 p = findPager(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        ViewPager2 found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findPager(group.getChildAt(i));
+        }
+        return found;
     }
 }
